The project's rhythm-file handling has weak error reporting, and one of its read errors loses data. If the file changes length while it is being read, the partial bytes are decoded and reported as malformed JSON. Saving a rhythm then overwrites the file and drops every other rhythm in it. Several reports also say too little. Saving does not tell a failed read apart from a failed write. A failed cleanup does not name the file. An entry that exists but is not a pattern object is silently treated as missing. Reads that do not get the whole file should count as read errors, and each report should say what failed and what was kept.

The strict reader takes the file length once and loops on read until it has that many bytes or the stream stops. It then decodes only the bytes it got. If the file becomes shorter between `fichero.length()` and the read, `leido` ends below `tam` and a truncated JSON text is parsed. That almost always throws `JSONException`, which the method reports as an unreadable file and answers with an empty object. For malformed JSON that is the documented behaviour. For a short read it is wrong: the file was fine, it was just read at the wrong moment.

The damage shows up in `guarda`. It reads strictly so that it never overwrites rhythms it could not read. Because of the short-read path, though, it gets an empty object and puts only the new pattern into it. It then writes that one-entry object back with `SafeFiles.writeTextSafely`. Take a 2000-byte file that shrinks to 1200 bytes during the read. The reader gets 1200 bytes and the parse fails. One report reads "no se lee 123.ritmos.json", and the file is rewritten with a single rhythm. All the other patterns that tracks still point to are lost. The same thing can happen the other way round: the file grows and only the first `tam` bytes are decoded. That is also malformed text.

The fix I want is to treat an incomplete read as an I/O error, not as bad JSON. After the loop, if `leido < tam`, the method throws an `IOException` saying how many of how many bytes were read. If one more `in.read()` returns something other than -1, the file grew, and it throws as well. `guarda` already counts thrown exceptions as "do not write", so the file stays as it is. With the new lines, the 2000/1200 case reports "acortado durante la lectura: leídos 1200 de 2000 bytes" and nothing is written. The lenient `leeJson` catches any `Exception`, so `limpia` and `patron` still get an empty object, as they do today.

A file over `Integer.MAX_VALUE` bytes is a smaller issue. Today `(int) fichero.length()` can turn negative and `new byte[tam]` throws `NegativeArraySizeException`. `guarda` catches that as a generic failure, so no data is lost, but the message says nothing useful. I check the length first and throw an `IOException` that names the file and its size. An empty file behaves as before: `leido` and `tam` are both zero, the extra read returns -1, and parsing "" is reported as malformed JSON.

The malformed-JSON report in the strict reader currently uses the same words as the read-error report in `leeJson`. That makes the two cases impossible to tell apart in a report. I reword it to say the JSON is malformed and is treated as empty. `guarda` still overwrites such a file, because nothing could ever read it, and the doc comment already says that. I extend the comment to cover the new read-error cases.

In `guarda`, the read and the write sit in one try block and share the message "no se guarda {id}". I split them. A failed read reports that the id was not saved because the file could not be read, that the file is left as it is, and then returns. A failed `put` or write reports the id together with the file name. Both still end in `reportaNoFatal` and never throw, so callers that call `guarda` and carry on see no difference.

`limpia` only writes when something was removed. When that write fails, its report says only "no se limpia". I replace the boolean with a count of removed keys and put the file name and that count in the message. That way a report shows how many unused rhythms are still in the file. Whether the file is rewritten still depends only on whether anything was removed.

`patron` uses `optJSONObject`, which returns null both when the key is missing and when the key holds something that is not an object. For a file containing {"abc": "x"}, asking for "abc" today returns null with no report, as if the rhythm never existed. When the key is present but is not an object, I throw a `JSONException` inside the existing try. The existing catch then reports it as an unreadable pattern and returns null. I also add the file name to that catch's message. The return value is unchanged, so `CajaRitmos` and the edit path in `MyApplication`, which already handle null, behave the same. They just leave a trace when the data is bad.

I rejected one alternative the code suggests: retrying the read inside the strict reader until the length is stable. That adds loops and timing assumptions. Refusing to write is enough, and the next save will see a settled file. Renaming malformed files aside before overwriting them would change what lives on disk, which goes beyond better reporting.

Tests should cover several cases. A file whose stream yields fewer bytes than its length must leave `guarda` without writing, with the existing entries still there. A well-formed file must still round-trip through `guarda` and `patron`. A non-object entry must make `patron` return null and raise a report. A malformed file must still be replaced by `guarda`. `limpia` with no unused ids must not touch the file.

@@ -43,36 +43,60 @@
 
     /**
      * Like leeJson, but a read error is thrown, so guarda does not overwrite rhythms it could not
-     * read. Malformed JSON, which nothing can read, is reported and yields an empty object.
+     * read. A file too large to read, or whose length changes while it is read, is a read error
+     * too, since the bytes read are not the whole file. Malformed JSON, which nothing can read,
+     * is reported and yields an empty object.
      */
     private static JSONObject leeJsonEstricto(Context ctx, String idProyecto) throws java.io.IOException {
         File fichero = fichero(ctx, idProyecto);
         if (!fichero.exists()) return new JSONObject();
+        long longitud = fichero.length();
+        if (longitud > Integer.MAX_VALUE)
+            throw new java.io.IOException(fichero.getName() + " es demasiado grande (" + longitud + " bytes)");
         try (java.io.InputStream in = new java.io.FileInputStream(fichero)) {
-            int tam = (int) fichero.length();
+            int tam = (int) longitud;
             byte[] datos = new byte[tam];
             int leido = 0;
             // read may return fewer bytes than asked, so it loops until the file length is reached
-            // or the stream ends, and only the bytes read are decoded.
+            // or the stream ends.
             while (leido < tam) {
                 int n = in.read(datos, leido, tam - leido);
                 if (n <= 0) break;
                 leido += n;
             }
+            // A stream that ends early or goes on past the length means the file changed while it
+            // was read. Decoding it would report malformed JSON and guarda would then overwrite
+            // the file, so it is thrown as a read error instead.
+            if (leido < tam)
+                throw new java.io.IOException(fichero.getName() + " acortado durante la lectura: leídos "
+                        + leido + " de " + tam + " bytes");
+            if (in.read() != -1)
+                throw new java.io.IOException(fichero.getName() + " alargado durante la lectura: más de "
+                        + tam + " bytes");
             return new JSONObject(new String(datos, 0, leido, java.nio.charset.StandardCharsets.UTF_8));
         } catch (org.json.JSONException e) {
-            ClaseUtilidad.reportaNoFatal("ritmos del proyecto: no se lee " + fichero.getName(), e);
+            ClaseUtilidad.reportaNoFatal("ritmos del proyecto: JSON mal formado en " + fichero.getName()
+                    + ", se trata como vacío", e);
             return new JSONObject();
         }
     }
 
     public static void guarda(Context ctx, String idProyecto, String id, PatronRitmo patron) {
-        try {
-            JSONObject json = leeJsonEstricto(ctx, idProyecto);
+        File fichero = fichero(ctx, idProyecto);
+        JSONObject json;
+        try {
+            json = leeJsonEstricto(ctx, idProyecto);
+        } catch (Exception e) {
+            // Nothing is written, so the rhythms already in the file are kept.
+            ClaseUtilidad.reportaNoFatal("ritmos del proyecto: no se guarda " + id + ", no se lee "
+                    + fichero.getName() + " y se deja como está", e);
+            return;
+        }
+        try {
             json.put(id, patron.aJson());
-            SafeFiles.writeTextSafely(fichero(ctx, idProyecto), json.toString());
-        } catch (Exception e) {
-            ClaseUtilidad.reportaNoFatal("ritmos del proyecto: no se guarda " + id, e);
+            SafeFiles.writeTextSafely(fichero, json.toString());
+        } catch (Exception e) {
+            ClaseUtilidad.reportaNoFatal("ritmos del proyecto: no se guarda " + id + " en " + fichero.getName(), e);
         }
     }
 
@@ -97,16 +121,20 @@
     /** Borra las entradas del JSON que ninguna pista referencia ya. */
     public static void limpia(Context ctx, String idProyecto, Iterable<MidiTrack> pistas) {
         JSONObject json = leeJson(ctx, idProyecto);
-        boolean cambiado = false;
+        int borrados = 0;
         for (java.util.Iterator<String> it = json.keys(); it.hasNext(); ) {
             String id = it.next();
             // usos walks every track once per key, so pistas must be iterable more than once.
-            if (usos(pistas, id) == 0) { it.remove(); cambiado = true; }
+            if (usos(pistas, id) == 0) { it.remove(); borrados++; }
         }
         // With nothing removed, the file is not rewritten.
-        if (!cambiado) return;
-        try { SafeFiles.writeTextSafely(fichero(ctx, idProyecto), json.toString()); }
-        catch (Exception e) { ClaseUtilidad.reportaNoFatal("ritmos del proyecto: no se limpia", e); }
+        if (borrados == 0) return;
+        File fichero = fichero(ctx, idProyecto);
+        try { SafeFiles.writeTextSafely(fichero, json.toString()); }
+        catch (Exception e) {
+            ClaseUtilidad.reportaNoFatal("ritmos del proyecto: no se limpia " + fichero.getName()
+                    + ", quedan " + borrados + " ritmos sin uso", e);
+        }
     }
 
     /** Crea la marca de ritmo "{id}:{índice}" en el tick dado. */
@@ -127,13 +155,20 @@
         return null;
     }
 
-    /** El patrón guardado de una marca, o null si no existe o el JSON está mal. */
+    /**
+     * El patrón guardado de una marca, o null si no existe o el JSON está mal. Una entrada que
+     * existe pero no es un objeto se informa como ilegible.
+     */
     public static PatronRitmo patron(Context ctx, String idProyecto, String idRitmo) {
         try {
-            JSONObject entrada = leeJson(ctx, idProyecto).optJSONObject(idRitmo);
+            JSONObject json = leeJson(ctx, idProyecto);
+            JSONObject entrada = json.optJSONObject(idRitmo);
+            if (entrada == null && json.has(idRitmo))
+                throw new org.json.JSONException("la entrada no es un objeto JSON");
             return entrada != null ? PatronRitmo.deJson(entrada) : null;
         } catch (Exception e) {
-            ClaseUtilidad.reportaNoFatal("ritmos del proyecto: patron " + idRitmo + " ilegible", e);
+            ClaseUtilidad.reportaNoFatal("ritmos del proyecto: patron " + idRitmo + " ilegible en "
+                    + fichero(ctx, idProyecto).getName(), e);
             return null;
         }
     }
